Preparing message rows ahead of use does far more work per message than it needs to. For every message in a batch, all three row layouts are registered with the render pool again, although they never depend on the message, and the message type is fetched up to three times. This runs in the work handed to UIHandler, so the cost grows with the batch just when the screen should stay responsive. Make layout registration cost the same for any batch size and keep per-message work to counting. Counts, pre-rendered rows and empty-batch behaviour must stay the same.

The work that process posts copies the list and then calls registerMessage for each element, which leads to registerMessageType. That method works out one direction, reads one count, registers the right, left and center layouts with renderPool, and stores the count plus one. Only the direction and the count have anything to do with the message. The three register calls pass the same names, the same MessageViewRenderType values and the same WrapViewHolderHelper ids every time, so every message after the first repeats work that the first already did.

Take a batch of 30 messages, 18 received and 12 sent, none of them centered. The present lines make 90 register calls to describe three layouts, and end with 18 more under the receive direction and 12 more under the send direction. With the new lines the same batch makes 3 register calls and ends with exactly the same two increments. I don't know how expensive a single register call is, and it may well be a cheap map write, but the number of calls grows with the batch for no benefit.

There is a smaller repetition in getRenderDirection. Its condition calls getMsgType once for each of 106, 108 and 118, so an ordinary message, which matches none of them, pays for three calls before the delete status is even looked at. A message of type 106 pays for one. Reading the type once into a local gives one call in both cases. The comparisons stay in the same order, and getDeleteStatus is still consulted only when no type matches, so the answer is the same for every message.

The main choice is where registration belongs. A boolean on the instance that lets it happen only once in the object's life would be the shortest answer. It would also assume that the pool keeps registrations indefinitely and that the layout ids never change between batches, and neither is something I can confirm here. Registering once per batch gives up almost nothing, since three calls per batch is already constant, and it keeps the present habit of refreshing the registrations whenever new messages arrive. So I go with the batch.

That calls for a method that receives the whole copied batch. registerMessages registers the layouts, then walks the messages and only counts them. The three register calls move into registerLayouts and the counting into countMessage, and registerMessageType becomes those two steps for a single message. The static registerMessage is public, so someone may call it with one message on its own; it should still leave the pool with its layouts registered, and keeping both steps in registerMessageType ensures that. The program creates this class with its plain no-argument constructor, and that is not affected.

Empty batches need care. Today the loop body never runs for an empty list, so nothing is registered, and preRenderAll follows regardless. If registerMessages registered unconditionally, an empty first batch would begin to register layouts, and what the pool then does could differ. I therefore return early when the copy is empty. The posted work still goes on to preRenderAll exactly as it does now.

The IpChange hook is the other thing to protect. When it is set, registerMessageType hands each message to ipc$dispatch instead of running its own body. A batch path that went straight to countMessage would bypass a replacement installed for that method. So registerMessages checks the hook first and, if it is set, sends the messages one at a time through registerMessageType, as happens today. That path gains nothing in speed, which I accept, because it is probably the rare case and correctness matters more there. I give the new helpers no dispatch keys of their own, since an installed replacement may not recognise them.

The copy of the list stays, and it is still made when the posted work runs. It separates the counting from whatever the caller does with its list afterwards, and one shallow copy per batch is not the cost I am after. I also leave messageCounts as a SparseIntArray: it holds only a handful of distinct directions, so the lookup and store per message are cheap, and swapping the structure would touch more code for little return.

A null element in the batch still fails inside getRenderDirection. The one difference is that if it comes first, the layouts are already registered by then, where today the failure comes before any registration. I see no reason to guard against that here. The class comment describes the sequence of the posted work, so it has to say that layouts are registered once per batch, and the note beside the copy should no longer speak of a loop.

A test should use a pool that counts register calls. A mixed batch of 30 should yield three registrations and the same counts as before, and an empty batch should yield none while pre-rendering still goes ahead. A second batch should add to the earlier counts. Messages of type 106, 108 and 118, and one with delete status 2, should each land under -1, and a single call to registerMessage should still register all three layouts.

@@ -1,9 +1,10 @@
 /*
  * Asks a render pool to prepare message row views ahead of use. process posts its work through
- * UIHandler.post and returns at once. When that work runs, each message in a copy of the batch is
- * counted by render direction, then renderPool pre-renders center, left and right rows, at least
- * five of each. messageCounts is kept across calls, so earlier batches add to later ones. The
- * PreloadCallback passed to process is never invoked by this class.
+ * UIHandler.post and returns at once. When that work runs, it copies the batch, registers the row
+ * layouts once if the copy holds any message, and counts each message by render direction. Then
+ * renderPool pre-renders center, left and right rows, at least five of each. messageCounts is kept
+ * across calls, so earlier batches add to later ones. The PreloadCallback passed to process is
+ * never invoked by this class.
  */
 package com.taobao.preload.processor;
 
@@ -62,10 +63,8 @@
                         return;
                     }
                     // The list is copied when the posted work runs, not when process is called,
-                    // and the loop iterates that copy rather than the caller's list.
-                    for (Message message : new ArrayList<>(list)) {
-                        MessageViewPreRenderer.registerMessage(MessageViewPreRenderer.this, message);
-                    }
+                    // and counting works on that copy rather than the caller's list.
+                    MessageViewPreRenderer.this.registerMessages(new ArrayList<>(list));
                     MessageViewPreRenderer.preRenderAll(MessageViewPreRenderer.this);
                 }
             });
@@ -78,14 +77,35 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/message/service/inter/message/model/Message;)V", new Object[]{this, message});
             return;
         }
+        registerLayouts();
+        countMessage(message);
+    }
+
+    /**
+     * Counts a whole batch, registering the layouts once rather than once per message. An empty
+     * batch registers nothing.
+     */
+    private void registerMessages(List<Message> messages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            // registerMessageType may be replaced through ipChange, so it still sees each message.
+            for (Message message : messages) {
+                registerMessageType(message);
+            }
+            return;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        registerLayouts();
+        for (Message message : messages) {
+            countMessage(message);
+        }
+    }
+
+    private void countMessage(Message message) {
         int type = getRenderDirection(message);
-        int count = this.messageCounts.get(type);
-        // All three layouts are registered on every call, whatever this message's direction, so
-        // each kind is registered before preRenderByCounts asks for it.
-        this.renderPool.register("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, WrapViewHolderHelper.RIGHT_LAYOUT_ID);
-        this.renderPool.register("mp_chat_item_msg_left", MessageViewRenderType.LEFT, WrapViewHolderHelper.LEFT_LAYOUT_ID);
-        this.renderPool.register("mp_chat_item_msg_center", MessageViewRenderType.CENTER, WrapViewHolderHelper.CENTER_LAYOUT_ID);
-        this.messageCounts.put(type, count + 1);
+        this.messageCounts.put(type, this.messageCounts.get(type) + 1);
     }
 
     private void preRenderByCounts() {
@@ -104,6 +124,16 @@
         this.renderPool.preRender("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, preRenderSizeOfRight);
     }
 
+    /**
+     * Registers all three layouts, whatever directions the messages have, so each kind is
+     * registered before preRenderByCounts asks for it.
+     */
+    private void registerLayouts() {
+        this.renderPool.register("mp_chat_item_msg_right", MessageViewRenderType.RIGHT, WrapViewHolderHelper.RIGHT_LAYOUT_ID);
+        this.renderPool.register("mp_chat_item_msg_left", MessageViewRenderType.LEFT, WrapViewHolderHelper.LEFT_LAYOUT_ID);
+        this.renderPool.register("mp_chat_item_msg_center", MessageViewRenderType.CENTER, WrapViewHolderHelper.CENTER_LAYOUT_ID);
+    }
+
     private int getRenderDirection(Message message) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -112,7 +142,8 @@
         // Types 106, 108 and 118 and messages with delete status 2 count as centered (-1). Every
         // other message uses MessageExtUtil.getDirection, whose RECEIVE value preRenderByCounts
         // reads for left rows and whose SEND value it reads for right rows.
-        if (message.getMsgType() == 106 || message.getMsgType() == 108 || message.getMsgType() == 118 || message.getDeleteStatus() == 2) {
+        int msgType = message.getMsgType();
+        if (msgType == 106 || msgType == 108 || msgType == 118 || message.getDeleteStatus() == 2) {
             return -1;
         }
         return MessageExtUtil.getDirection(message);
